The release notes page prints every change of every release in full, so the list gets longer with each version and readers must scroll past old notes to find a release. Let the page open with only the first release's changes visible. Every other release should show its version, its date and how many changes it holds, in Spanish and English like the rest of the page. Tapping a release's header should show or hide its changes, and that choice should survive a screen rotation. A release without changes has nothing to open and should not react to taps.

At present each release gets a column with a header row for the version and date, and then a loop draws one `NText` bullet for every entry in `release.changes`. Nothing limits that loop, so the page's height grows with the total number of changes across all releases. With three releases of 8, 12 and 1 changes, the page draws 21 bullet lines before the reader has asked for any of them. Someone who only wants to know which versions exist, or when one came out, has to scroll past all of that text.

I want the header to stay for every release and the bullets to depend on whether that release is open. The first release starts open, because the list is probably ordered newest first and the newest notes are what most readers come for. That ordering is an assumption about whoever builds the list, and it still has to be checked. Sorting by date inside the page would not be a safe substitute, because the date is free to be text that does not parse, in which case the header falls back to `release.date` as written.

For the state I keep a list of open versions in `openVersions` rather than one flag per column. The version already identifies a release in the test tag, so it is a natural key, and it does not shift when positions in the list change. A plain list of strings can also be stored by `rememberSaveable`, so what the reader opened survives a rotation, which `remember` alone would not give. The state is keyed on the first release's version. If the page is first composed with an empty list and the releases arrive later, the key goes from null to a version and the first release opens as intended. The cost is that the reader's choices are reset when a different release takes the lead, which I accept because the default has changed at that point too.

The tap target is the header row and not the whole column, so touching the bullets while reading does not close them. The row takes the full width when it can be tapped, otherwise the reader would have to hit the short version or date text itself. The click label says whether a tap shows or hides the changes, so a screen reader can announce the action. I put the change count in the same row, after the date, because a separate line below would look tappable without being part of the header.

A release with an empty `changes` gets no click handler and no count, since opening it would reveal nothing. Its header therefore looks the same as now. A count of 1 needs the singular in both languages, so it has its own pair of strings. If two entries ever carried the same version they would open and close together, which seems tolerable given that they would already share a test tag.

Take the three releases above, with versions 1.3, 1.2 and 1.1. Today they give three headers and 21 bullets. With the new lines, 1.3 shows its header and 8 bullets, 1.2 shows its header with "12 changes", and 1.1 shows its header with "1 change". Tapping the header of 1.2 adds that version to `openVersions`, so its count disappears and its 12 bullets appear, while 1.3 stays open. Tapping 1.2 again brings back the count. A list holding a single release looks as it does today until its header is tapped.

A UI test should pin down that only the first release's bullets exist at the start, that a tap on another header shows its bullets and a second tap hides them, and that the count reads correctly for 1 and for more than 1. It should also cover a release without changes, which must offer no click action. Any existing test that expects a later release's bullets without tapping first has to open that release now. The comment at the top of the page describes a bullet line per change for each release, so it needs to describe the open and closed states instead.

@@ -1,14 +1,22 @@
 /*
  * Renders release notes as a Compose page. An empty list shows a single message, and otherwise
- * each release gets a tagged column with its version, its date and a bullet line per change.
+ * each release gets a tagged column whose header shows its version and its date. The first release
+ * starts open, with a bullet line per change. The others show how many changes they hold until
+ * their header is tapped.
  */
 package com.alrerix.android.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -20,6 +28,11 @@
 @Composable
 fun WhatsNewPage(releases: List<Release>) {
     val p = LocalNotesPalette.current
+
+    // Only the first release starts open. Keying on its version applies that default again when
+    // another release leads the list, for example once an empty list has been filled.
+    val first = releases.firstOrNull()?.version
+    var openVersions by rememberSaveable(first) { mutableStateOf(listOfNotNull(first)) }
 
     // No return follows this message, but the loop below draws nothing for an empty list.
     if (releases.isEmpty()) {
@@ -38,7 +51,16 @@
                 .testTag("whats-new-${release.version}"),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
+            val count = release.changes.size
+            val isOpen = release.version in openVersions
+            // A release without changes has nothing to open, so its header takes no taps.
+            val toggle = if (count == 0) Modifier else Modifier.fillMaxWidth().clickable(
+                onClickLabel = if (isOpen) et("Ocultar cambios", "Hide changes") else et("Ver cambios", "Show changes"),
+            ) {
+                openVersions = if (isOpen) openVersions - release.version else openVersions + release.version
+            }
             Row(
+                modifier = toggle,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
@@ -53,9 +75,17 @@
                     }.getOrNull()?.let { formatDay(it, false, true) } ?: release.date,
                     12, p.ter,
                 )
+                if (!isOpen && count > 0) {
+                    NText(
+                        if (count == 1) et("1 cambio", "1 change") else et("$count cambios", "$count changes"),
+                        12, p.ter,
+                    )
+                }
             }
             // Each change gets its own bullet line, in the order parse appended them.
-            for (c in release.changes) NText("• $c", 14, p.sec, lineHeight = 21f)
+            if (isOpen) {
+                for (c in release.changes) NText("• $c", 14, p.sec, lineHeight = 21f)
+            }
         }
     }
 }
